Sometimes a single reel stop plays several special sounds at once, and there is no way to stop it. This happens when two special symbols share an id, or when a special symbol equals the wild symbol, because every pattern check runs on its own. For wild, wild, wild with such a symbol, the same sound can even play three times over. Some game modes should be able to ask for at most one special sound per stop, with the first matching symbol winning. Every existing caller must keep today's behaviour exactly.

Today `run()` reads the three view ids into `firstSymbolId`, `secondSymbolId` and `thirdSymbolId`, then plays `secondStopSound`. It then runs twelve independent `if` checks, three per special symbol. Each check requires reel 1 to be `wildSymbol`. Reels 2 and 3 must then form wild-special, special-wild or special-special. Every check that passes calls `game.soundPool.play` with that symbol's sound. The comment above the second group already admits the weakness. Because the checks are separate ifs, more than one sound plays when special fields share values with each other or with `wildSymbol`.

Two situations cause stacked playback. Suppose two special fields hold the same id, for example `firstSpecialSymbol` and `thirdSpecialSymbol` are both X. Then wild, wild, X passes the first check of both groups, and `firstSpecialSound` and `thirdSpecialSound` play together. Or suppose a special field equals `wildSymbol`. Then wild, wild, wild passes all three checks of that group, and the same sound is started three times on the pool at full volume. Neither case is a crash, but the result sounds muddy. A mode that configures symbols this way has no means to ask for a single cue.

I want this as an opt-in choice made when the runnable is built. The object is constructed fresh with the game, and the `Game` class already picks between this class and `PlayMatchSoundsSet4` depending on `gameMode`. So a constructor flag fits how the program already chooses sound behaviour. I keep the one-argument constructor and have it delegate with `false`. The call `new PlayTripleMatchSounds(this)` then compiles and behaves exactly as before. A second constructor takes the flag, which is stored in a final field next to `game`.

I considered collapsing each group of three ifs into one helper that takes the symbol and the sound. That would shorten the method. But it would either change default behaviour, by playing once where three checks pass, or need awkward counting to keep the triple playback. It would also rewrite every condition, which makes a mistake in the patterns easy to miss. I also considered turning the checks into an `else if` chain. That would change default behaviour too. So I leave all twelve conditions untouched and change only what happens inside each body and between the groups.

Each body becomes `played = playSpecialSound(sound, played);` with a local `played` that starts false just before the first group. The helper plays the sound unless the flag is set and something has already played, and it always returns true. In default mode every passing check still plays, in the same order, with the same arguments 1, 1, 0, 0, 1. After each of the first three groups, a guard returns early when the flag is set and `played` is true. The later symbols are then never checked. The fourth group needs no guard because nothing follows it. Within a group, the helper itself suppresses the second and third plays when the flag is set and a special equals the wild symbol.

This gives the "first symbol wins" order of first, second, third, fourth special. That matches the order the groups already run in, so the priority is easy to explain in the field's comment. `secondStopSound` still plays before any check, whatever the flag. The rule that reel 1 must be wild is unchanged, because the conditions themselves are unchanged.

Here are the examples with their values. Take ids wild, wild, X where `firstSpecialSymbol` and `thirdSpecialSymbol` both equal X. Today, and with the flag false, the stop sound plays, then `firstSpecialSound`, then `thirdSpecialSound`. With the flag true, the stop sound plays, then `firstSpecialSound` once. `played` is then true, so the guard after the first group returns. Now take ids wild, wild, wild with `secondSpecialSymbol` equal to `wildSymbol`. Today all three checks of the second group pass, and `secondSpecialSound` plays three times. With the flag true, the first of those checks plays it, the next two pass but the helper skips the play, and the guard after that group returns.

Two comments need mending. The remark that more than one sound can play is now only true when the flag is off, so I add that qualifier. The new field and helper get short comments in the file's style that state the rule. The header comment at the top still holds, since a special symbol's sound is still what plays on a match. Indentation follows the file: four spaces in the constructor region and tabs in `run()`. The ids and sound fields are probably plain ints, since they come from `getId()` and go into `soundPool.play`, so the helper takes an int sound.

A test should pin down three things. With the one-argument constructor, play counts per sound must match today for both shared-value cases above. With the flag on, exactly one special play should happen, and it should come from the lowest-numbered matching symbol. The stop sound must play once in every case, including when reel 1 is not wild and no special check passes.

@@ -8,10 +8,19 @@
 class PlayTripleMatchSounds implements Runnable
 {
     final Game game;
+    // When true, at most one special sound plays per stop: the first symbol, in the order
+    // first to fourth, whose pattern matches plays its sound once and no later check runs.
+    final boolean singleSpecialSound;
 
     PlayTripleMatchSounds(Game game)
     {
+        this(game, false);
+    }
+
+    PlayTripleMatchSounds(Game game, boolean singleSpecialSound)
+    {
         this.game = game;
+        this.singleSpecialSound = singleSpecialSound;
     }
 
 	@Override
@@ -24,65 +33,90 @@
 		game.thirdSymbolId = game.reelView3.getId ();
 		// This plays before any check runs, whatever the three ids are.
 		game.soundPool.play(game.secondStopSound, 1, 1, 0, 0, 1);
+		boolean played = false;
 		// For each special symbol three patterns are checked: wild-wild-special, wild-special-wild
 		// and wild-special-special. For example, ids wild, wild, firstSpecialSymbol pass this
 		// check and play firstSpecialSound.
 		if (((game.wildSymbol == game.firstSymbolId) && (game.wildSymbol == game.secondSymbolId) && (game.firstSpecialSymbol == game.thirdSymbolId)))
 		{
-			game.soundPool.play(game.firstSpecialSound, 1, 1, 0, 0, 1);
+			played = playSpecialSound(game.firstSpecialSound, played);
 		}
 		if (((game.wildSymbol == game.firstSymbolId) && (game.firstSpecialSymbol == game.secondSymbolId) && (game.wildSymbol == game.thirdSymbolId)))
 		{
-			game.soundPool.play(game.firstSpecialSound, 1, 1, 0, 0, 1);
+			played = playSpecialSound(game.firstSpecialSound, played);
 		}
 		if (((game.wildSymbol == game.firstSymbolId) && (game.firstSpecialSymbol == game.secondSymbolId) && (game.firstSpecialSymbol == game.thirdSymbolId)))
 		{
-			game.soundPool.play(game.firstSpecialSound, 1, 1, 0, 0, 1);
+			played = playSpecialSound(game.firstSpecialSound, played);
+		}
+		if (singleSpecialSound && played)
+		{
+			return;
 		}
 
 		// The same three patterns are used for secondSpecialSymbol. All the checks are separate
 		// ifs, so if a special field shares its value with another special field or with
-		// wildSymbol, more than one sound can play.
+		// wildSymbol, more than one sound can play, unless singleSpecialSound is set.
 		if (((game.wildSymbol == game.firstSymbolId) && (game.wildSymbol == game.secondSymbolId) && (game.secondSpecialSymbol == game.thirdSymbolId)))
 		{
-			game.soundPool.play(game.secondSpecialSound, 1, 1, 0, 0, 1);
+			played = playSpecialSound(game.secondSpecialSound, played);
 		}
 		if (((game.wildSymbol == game.firstSymbolId) && (game.secondSpecialSymbol == game.secondSymbolId) && (game.wildSymbol == game.thirdSymbolId)))
 		{
-			game.soundPool.play(game.secondSpecialSound, 1, 1, 0, 0, 1);
+			played = playSpecialSound(game.secondSpecialSound, played);
 		}
 		if (((game.wildSymbol == game.firstSymbolId) && (game.secondSpecialSymbol == game.secondSymbolId) && (game.secondSpecialSymbol == game.thirdSymbolId)))
 		{
-			game.soundPool.play(game.secondSpecialSound, 1, 1, 0, 0, 1);
+			played = playSpecialSound(game.secondSpecialSound, played);
+		}
+		if (singleSpecialSound && played)
+		{
+			return;
 		}
 
 		// For thirdSpecialSymbol, the ids wild, thirdSpecialSymbol, wild pass the second of these
 		// three checks and play thirdSpecialSound.
 		if (((game.wildSymbol == game.firstSymbolId) && (game.wildSymbol == game.secondSymbolId) && (game.thirdSpecialSymbol == game.thirdSymbolId)))
 		{
-			game.soundPool.play(game.thirdSpecialSound, 1, 1, 0, 0, 1);
+			played = playSpecialSound(game.thirdSpecialSound, played);
 		}
 		if (((game.wildSymbol == game.firstSymbolId) && (game.thirdSpecialSymbol == game.secondSymbolId) && (game.wildSymbol == game.thirdSymbolId)))
 		{
-			game.soundPool.play(game.thirdSpecialSound, 1, 1, 0, 0, 1);
+			played = playSpecialSound(game.thirdSpecialSound, played);
 		}
 		if (((game.wildSymbol == game.firstSymbolId) && (game.thirdSpecialSymbol == game.secondSymbolId) && (game.thirdSpecialSymbol == game.thirdSymbolId)))
 		{
-			game.soundPool.play(game.thirdSpecialSound, 1, 1, 0, 0, 1);
+			played = playSpecialSound(game.thirdSpecialSound, played);
+		}
+		if (singleSpecialSound && played)
+		{
+			return;
 		}
 
 		// The same three patterns are checked for fourthSpecialSymbol.
 		if (((game.wildSymbol == game.firstSymbolId) && (game.wildSymbol == game.secondSymbolId) && (game.fourthSpecialSymbol == game.thirdSymbolId)))
 		{
-			game.soundPool.play(game.fourthSpecialSound, 1, 1, 0, 0, 1);
+			played = playSpecialSound(game.fourthSpecialSound, played);
 		}
 		if (((game.wildSymbol == game.firstSymbolId) && (game.fourthSpecialSymbol == game.secondSymbolId) && (game.wildSymbol == game.thirdSymbolId)))
 		{
-			game.soundPool.play(game.fourthSpecialSound, 1, 1, 0, 0, 1);
+			played = playSpecialSound(game.fourthSpecialSound, played);
 		}
 		if (((game.wildSymbol == game.firstSymbolId) && (game.fourthSpecialSymbol == game.secondSymbolId) && (game.fourthSpecialSymbol == game.thirdSymbolId)))
 		{
-			game.soundPool.play(game.fourthSpecialSound, 1, 1, 0, 0, 1);
+			played = playSpecialSound(game.fourthSpecialSound, played);
 		}
 	}
+
+	// Plays specialSound for one matched pattern and reports that a pattern matched. With
+	// singleSpecialSound set, nothing plays once a special sound has already played, so a
+	// symbol whose id equals wildSymbol plays only for its first matching pattern.
+	private boolean playSpecialSound(int specialSound, boolean played)
+	{
+		if (!(singleSpecialSound && played))
+		{
+			game.soundPool.play(specialSound, 1, 1, 0, 0, 1);
+		}
+		return true;
+	}
 }
